When the connection comes back, a live channel is restarted from the position where it broke off. After a longer outage the stream no longer offers that position, so the retry is likely to fail again just when it should work. A channel already showing the behind-live-window error is not retried at all.

Please make recovery return viewers to the live broadcast in both cases, and also when it cannot be told whether the old position is still available. A live position that is still available should be kept, and films and recordings must continue where they stopped.

The online branch of this class does one job: when the signal is true and the UI state looks like a connection problem, it restarts the current media. The restart is `player.stop()` followed by `player.prepare()`. In Media3 that pair reloads the same item on the same player and keeps the playback position. For a film that is what a viewer wants, because the outage becomes a pause and the story goes on from the same second.

For a live channel it is the wrong default. A live stream usually offers a sliding window, perhaps half a minute of recent segments. While the connection is down the player's position stands still and the window moves on. Once the outage outlasts what was left of the window, the held position points at segments the server no longer serves, and `prepare()` asks for them anyway. Media3 reports that situation as `ERROR_CODE_BEHIND_LIVE_WINDOW`.

That leads to the second half of the problem. The condition guarding the retry accepts a state marked `reconnecting`, the "stalled" error and anything starting with `ERROR_CODE_IO_`. `ERROR_CODE_BEHIND_LIVE_WINDOW` does not start with that prefix, so if it is the current error and the state is not marked reconnecting, a returning connection does nothing. The error that most clearly calls for a move to the live edge is the one this path ignores. The existing prefix suggests that `error` probably carries Media3's own code names, so I compare against that exact spelling; whatever fills the field is worth checking for this.

The remedy Media3 itself recommends for this error is `seekToDefaultPosition()` and then `prepare()`, since the default position of a live window sits near its edge. I put the seek between the existing `stop()` and `prepare()`, so the reload starts from the new place and never requests the stale one first. Seeking after `prepare()` would let loading begin at the old position, which is the request I want to avoid.

The simplest version would seek on every retry, but that would throw a film back to its beginning, because the default position of ordinary media is normally its start. So the first split is `isCurrentMediaItemLive()`. Anything that is not live gets the same stop and prepare it gets today, with no seek in between.

Jumping for every live item is tempting too, but it is ruder than it needs to be. Some channels offer a long window, and a viewer may have gone back an hour on purpose. A drop of a few seconds should not cost them that place. The player already knows enough to decide: `getCurrentLiveOffset()` says how far the position lies behind real time, and `getDuration()` gives the length of the window. The offset keeps growing while the position is frozen, so once it reaches the window length, the position has slid out at the far end.

Take a window of 30,000 ms with playback 10,000 ms behind live when the connection drops. After a 60 second outage the offset is about 70,000. Today the player stops and prepares at that stale position. With the new check, 70,000 is at least 30,000, so it seeks to the default position and then prepares. If the outage lasts 5 seconds instead, the offset is about 15,000, which is below 30,000, and the restart stays in place exactly as now.

Either figure can be missing. A playlist without wall-clock times gives no live offset, a length may not be known yet, and each getter answers `C.TIME_UNSET` when its own figure is unknown. That constant is a very large negative number, so comparing it blindly would give nonsense: an unknown offset would look smaller than any window, and an unknown length would look shorter than any offset. I test for it explicitly and treat unknown as gone. On a live channel, landing on the broadcast is a small loss at worst, while insisting on a vanished position means another failure. The cost is that a rewound viewer on such a stream is moved forward even after a short drop, and I accept that.

When the error is already `ERROR_CODE_BEHIND_LIVE_WINDOW`, no measuring is needed, because the player has said the position is gone. That check comes first in the helper and does not depend on the live query. The comparison calls `equals` on the constant, so a null `error`, which the present condition allows for too, simply gives false.

One inaccuracy remains. A live event whose playlist only grows keeps its early segments, so its true window is longer than the length last loaded, and a long outage may move the viewer to the edge although the old place still exists. Telling the two kinds apart before the reload is not possible from these getters, and the outcome is still working playback of the live event. I see that as a fair limit for a small feature.

I take the decision before `stop()`, while the player still stands where playback broke off, and I use the `error` string read at the top of the branch, so it cannot be affected by what happens to the UI state in between. All of it sits inside the existing `try`, so a throwable from the new calls is swallowed the same way as one from `stop()` or `prepare()`. The view model wires the other mode of this class to its player events through the three-argument constructor; the constructor keeps its shape and that mode has no part in this. The comments that count the retry cases and describe the restart have to follow.

Tests can use a fake `Player` that records calls. A non-live item must give stop, prepare and no seek. A live item with offset 70,000 and duration 30,000 must give stop, seek, prepare in that order, and with offset 15,000 no seek. I would pin the boundary of equal values as a jump, and each of the two unset values likewise. Finally, a state whose error is `ERROR_CODE_BEHIND_LIVE_WINDOW` and which is not reconnecting must now restart with the seek, while an unrelated error must still leave the player alone.

@@ -2,8 +2,10 @@
  * Acts on a Boolean signal for a player view model, in one of two modes fixed at construction.
  * Mode 0 treats true as an unsupported format: it cancels the buffering and load jobs and
  * publishes an error state. Mode 1 treats true as a cue to retry. That happens only if the UI
- * state shows a reconnect, a stall or an I/O error code and a player exists: the retry count is
- * reset, a reconnecting spinner is shown, the load job is cancelled and the player is restarted.
+ * state shows a reconnect, a stall, an I/O error code or a position behind the live window, and a
+ * player exists: the retry count is reset, a reconnecting spinner is shown, the load job is
+ * cancelled and the player is restarted. A live stream whose old position is gone, or cannot be
+ * judged, restarts at the live edge. Everything else restarts where it stopped.
  * Each invoke passes the value through n into a fresh instance and then runs invokeSuspend on it.
  * False does nothing in either mode.
  */
@@ -11,6 +13,7 @@
 
 import kotlinx.coroutines.Job;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import com.evbetia.iptv.data.repo.PlaybackController;
@@ -25,6 +28,12 @@
 import unnamed.i91;
 
 public final class PlayerErrorRecovery extends SuspendLambda implements SuspendBlock {
+    /**
+     * Media3's name for the error raised when the playback position has dropped out of the part of
+     * a live stream that the server still offers.
+     */
+    private static final String BEHIND_LIVE_WINDOW = "ERROR_CODE_BEHIND_LIVE_WINDOW";
+
     /**
      * Boolean read by invokeSuspend. n sets it on the fresh instance; on an instance built
      * directly by the constructor it stays false.
@@ -118,10 +127,10 @@
                 ResultUtils.checkFailure(result);
                 if (online) {
                     String error = ((PlayerUiState) uiState.getValue()).error;
-                    // Retrying is limited to three cases: a state already marked reconnecting, an
-                    // error given to i91.k with "stalled", or an error starting with
-                    // ERROR_CODE_IO_.
-                    if (((PlayerUiState) uiState.getValue()).reconnecting || i91.k(error, "stalled") || (error != null && StringPrefixes.startsWith(error, "ERROR_CODE_IO_", false))) {
+                    // Retrying is limited to four cases: a state already marked reconnecting, an
+                    // error given to i91.k with "stalled", an error starting with
+                    // ERROR_CODE_IO_, or a live position that is no longer on offer.
+                    if (((PlayerUiState) uiState.getValue()).reconnecting || i91.k(error, "stalled") || (error != null && StringPrefixes.startsWith(error, "ERROR_CODE_IO_", false)) || BEHIND_LIVE_WINDOW.equals(error)) {
                         // Without a player on the controller, nothing is reset, shown or
                         // cancelled.
                         if (playbackController.player != null) {
@@ -140,11 +149,19 @@
                                 // from the check above.
                                 Player player = playbackController.player;
                                 if (player != null) {
+                                    // Decided before stop, while the player still stands where
+                                    // playback broke off.
+                                    boolean toLiveEdge = shouldJumpToLiveEdge(player, error);
                                     // In Media3, stop followed by prepare reloads the current
-                                    // media on the same player. Any throwable from either call is
-                                    // swallowed, leaving the reconnecting state set above in
-                                    // place.
+                                    // media on the same player, from the position it holds. Any
+                                    // throwable from these calls is swallowed, leaving the
+                                    // reconnecting state set above in place.
                                     player.stop();
+                                    if (toLiveEdge) {
+                                        // Must come before prepare, or loading would begin at
+                                        // the stale position.
+                                        player.seekToDefaultPosition();
+                                    }
                                     player.prepare();
                                 }
                             } catch (Throwable ignored) {
@@ -157,4 +174,29 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a restart should go to the live edge instead of the position the player holds.
+     * Media that is not live always keeps its position, unless the error itself says that the
+     * position is behind the live window.
+     */
+    private static boolean shouldJumpToLiveEdge(Player player, String error) {
+        if (BEHIND_LIVE_WINDOW.equals(error)) {
+            return true;
+        }
+        if (!player.isCurrentMediaItemLive()) {
+            return false;
+        }
+        // The offset keeps growing during an outage, since the position stands still while the
+        // broadcast goes on.
+        long liveOffsetMs = player.getCurrentLiveOffset();
+        long windowMs = player.getDuration();
+        if (liveOffsetMs == C.TIME_UNSET || windowMs == C.TIME_UNSET) {
+            // Without both figures the old position cannot be trusted, and the live edge always
+            // exists.
+            return true;
+        }
+        // Further behind live than the window is long means the position has slid out of it.
+        return liveOffsetMs >= windowMs;
+    }
 }
